Once a frame-reading task starts, nothing can end it early except closing the reader from outside or waiting for the stream to finish. The owner of the connection has no orderly way to say "stop after the current frame". When it closes the reader underneath the task, the task reports an I/O failure instead of a clean shutdown. We want a way to ask a running or not-yet-started frame-reading task to stop between frames. It should then report the normal clean-end status to the flusher and close the reader as usual.

For type 2, `run` reads one frame with `nextFrame(true, this)` and insists that it succeeds, otherwise it throws the missing-SETTINGS-preface `IOException`. It then spins on `nextFrame(false, this)` until that returns false. The exits are fixed: an `IOException` leads to `flusher.shutdown(2, 2, e)`, any other throwable leads to `shutdown(3, 3, null)` followed by a rethrow, and falling out of the loop leads to `shutdown(1, 9, null)`. Each one closes the reader quietly.

The loop has no exit of its own. The only ways out are the reader reporting the end of the stream or an exception. A caller that wants to wind the connection down while frames are still arriving has one lever: close the reader from another thread. Then the blocked `nextFrame` probably fails with an `IOException`. The task takes the (2, 2) path and hands that exception to the flusher, so a deliberate stop looks exactly like a broken connection.

I will add a volatile stop flag and a public method that sets it, plus a query for it. The loop checks the flag before each `nextFrame(false, this)` call. When the flag is set, the loop ends and control reaches the existing clean-end code: `shutdown(1, 9, null)` and `closeQuietly(reader)`. No new status pair is needed. A requested stop is an orderly end, and reusing (1, 9) keeps the flusher's view of the world unchanged.

An interrupt or a flag on the reader would be other options, but neither is available here. `FrameReader` lives elsewhere and I should not change it, and interrupting a thread can leave the reader in an odd state. A flag checked between frames never cuts a frame in half. It also works when the stop is requested from inside frame handling. `this` is passed into `nextFrame`, so frame callbacks are probably delivered to this task and could call the stop method themselves. The cost is that a stop cannot unblock a `nextFrame` that is waiting for data. It takes effect when the current frame finishes or the stream ends. I will say that in the method comment.

The first edge case is a stop requested before `run` starts. The task should not block waiting for a preface it no longer cares about. So the whole reading block, preface included, is skipped when the flag is already set, and the task reports (1, 9) and closes the reader. If the stop arrives after the preface check has begun, the preface rule still applies: a reader that returns false for the first frame still raises the preface `IOException`. The second edge case is types 0 and 1, which only call `cancelPurchase` and have no loop. For them the stop method does nothing and returns false, so a caller can tell the request had no effect. It returns true for type 2. The constructors and the switch stay as they are.

Take a type-2 task whose reader would return true for the preface and then true for three more frames before false. Today the task reads four frames and reports (1, 9). With the new lines and no stop requested, it behaves identically. If a frame callback requests a stop while the second frame is handled, the loop condition sees the flag before the next read. The task reads two frames, reports (1, 9) and closes the reader, where previously it would have kept reading. If the stop is requested before `run`, `nextFrame` is never called and the result is still (1, 9).

Comments need care. The class header must mention the stop request. The comment above the reads now claims the first call "must succeed" and later calls loop "until nextFrame returns false", and both need the stop condition added. The catch-block comment should say that a clean end includes a requested stop. The field is volatile because the stop may come from a different thread than the one running the task.

A test should check several cases with a fake reader and flusher: a stop before `run` produces zero reads and `shutdown(1, 9, null)`; a stop requested from the second frame callback produces exactly two reads; without a stop the read count is unchanged; the stop method returns false for types 0 and 1 and true for type 2; and a failing preface still reports (2, 2) with the exception.

@@ -1,8 +1,8 @@
 /*
  * An ActionCallback whose run dispatches on type. Types 0 and 1 both call cancelPurchase on the
  * view model with the stored error code. The second constructor makes type 2, which reads frames
- * until the reader reports no more. Every exit reports a status pair to the flusher and quietly
- * closes the reader.
+ * until the reader reports no more or a stop is requested through requestStop. Every exit reports a
+ * status pair to the flusher and quietly closes the reader; a requested stop counts as a clean end.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final Object target;
 
     public final Object observedValue;
+
+    /** Set by requestStop; checked between frames by the type 2 reading loop. */
+    private volatile boolean stopRequested;
 
     @Override
     public final Object run() {
@@ -30,17 +33,21 @@
                 ConnectionFlusher flusher = (ConnectionFlusher) observedValue;
                 FrameReader reader = (FrameReader) target;
                 try {
-                    // The first nextFrame call must succeed, or an IOException about the missing
-                    // SETTINGS preface is raised; later calls loop until nextFrame returns false.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {
+                    // Unless a stop was requested before the task started, the first nextFrame call
+                    // must succeed, or an IOException about the missing SETTINGS preface is raised;
+                    // later calls loop until nextFrame returns false or a stop is requested. A stop
+                    // takes effect between frames, never in the middle of one.
+                    if (!this.stopRequested) {
+                        if (!reader.nextFrame(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+                        while (!this.stopRequested && reader.nextFrame(false, this)) {
+                        }
                     }
                 } catch (IOException e) {
                     // An I/O failure shuts down with (2, 2) and the exception and returns
                     // normally; any other throwable shuts down with (3, 3) and is rethrown; a
-                    // clean end uses (1, 9).
+                    // clean end, including one caused by a requested stop, uses (1, 9).
                     flusher.shutdown(2, 2, e);
                     IoUtils.closeQuietly(reader);
                     return unit;
@@ -69,4 +76,23 @@
     }
 
     public final int type;
+
+    /**
+     * Asks a frame-reading task (type 2) to stop after the frame it is currently reading. A read
+     * that is blocked waiting for data is not interrupted; the stop applies once it returns. If the
+     * task has not started yet, it reads nothing. Either way it reports the clean-end status and
+     * closes the reader. Returns false for the view-model types, which have nothing to stop.
+     */
+    public final boolean requestStop() {
+        if (this.type != 2) {
+            return false;
+        }
+        this.stopRequested = true;
+        return true;
+    }
+
+    /** Whether a stop has been requested for this frame-reading task. */
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
 }
